OAuth token requests go to a malformed address when the configured base URL ends with a slash: the result has a double slash in front of the token path, which a server may treat as a different resource. Client login, user login and token refresh should all reach the same token address whether or not the base URL ends with a slash. Base URLs without one must keep working exactly as now.

All three token calls, `doClientOAuth`, `doPasswordOAuth` and `refreshToken`, build their target the same way: they append `ACCESS_TOKEN_URI` directly to `baseURL` and hand the result to `AResource.createTargetURL`. The comment above the client call already admits the consequence, that a trailing slash on the base gives a double slash. The token path brings its own leading slash, so nothing in these lines reconciles the two. Some servers collapse repeated slashes and others do not, so whether a login works can come down to one character in an endpoint setting.

The base URL comes from outside. The session manager passes `getOpenapiEndpoint()` for both kinds of login and for one form of refresh, and a session can also refresh itself. Asking every caller to trim its endpoint would spread the rule around and make it easy to miss one. The path is joined here, so the join is where the slash should be settled. I also don't want to trim inline in three places, because the copies could drift apart and a login could then succeed while the later refresh fails. One small helper, `asAccessTokenURL`, gives all three calls the same address. It returns a plain string, so `createTargetURL` still receives the kind of argument it gets today. I leave `createTargetURL` itself alone, since other resources probably rely on it.

Take a base of `base/`. Under the present lines the joined string starts with `base//` and then continues with the rest of the token path. With the helper, the trailing slash is dropped first, so the string starts with `base/` and has a single separator. A base of `base` ends in no slash, so the loop does nothing and the joined string is character for character what plain concatenation gives now. That second case matters most for compatibility, because endpoints that work today are probably written that way.

Several trailing slashes deserve the same treatment as one, so I strip in a loop; `base//` ends up the same as `base`. An empty base has nothing to strip and yields just the path, as it does now, and the length check keeps the loop from running past the start. A null base currently concatenates as the text `null`, and calling `endsWith` on it would turn that into a new exception. Appending it to a `StringBuilder` produces the same text, so that odd case is unchanged. Slashes inside the base, such as those after a scheme or between path segments, are untouched because only the end is examined.

A test should pin down the helper's result for a base with no slash, one slash and two slashes, and expect the same string from all three. It should also include a base with an inner path segment, to show that only the end is trimmed. I keep the helper package-private so that such a test can call it without a network or a `Context`. The old comment about the double slash becomes false, so its warning gives way to a description of the join on the helper.

@@ -72,12 +72,29 @@
 
         JSONObject jsonRep = null;
 
-        // baseURL is joined to the token path by plain concatenation, so a trailing slash on it
-        // gives a double slash.
-        jsonRep = CSFNetworkUtils.doClientOAuth(ctx, AResource.createTargetURL(baseURL
-                + ACCESS_TOKEN_URI), clientAppKey, clientAppSecret, cobrand);
+        jsonRep = CSFNetworkUtils.doClientOAuth(ctx, AResource.createTargetURL(
+                asAccessTokenURL(baseURL)), clientAppKey, clientAppSecret, cobrand);
 
         return asOAuthResponse(jsonRep);
+    }
+
+    /**
+     * Join the base url and the token path with exactly one slash between them. The token path
+     * starts with a slash, so any slashes at the end of the base url are dropped.
+     * 
+     * @param baseURL
+     *            base url, with or without a trailing slash
+     * 
+     * @return the address that all token calls use
+     */
+    static final String asAccessTokenURL(final String baseURL) {
+        final StringBuilder url = new StringBuilder().append(baseURL);
+
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+
+        return url.append(ACCESS_TOKEN_URI).toString();
     }
 
     /**
@@ -107,8 +124,9 @@
 
         JSONObject jsonRep = null;
 
-        jsonRep = CSFNetworkUtils.doPasswordOAuth(ctx, AResource.createTargetURL(baseURL
-                + ACCESS_TOKEN_URI), clientAppKey, clientAppSecret, cobrand, userId, password);
+        jsonRep = CSFNetworkUtils.doPasswordOAuth(ctx, AResource.createTargetURL(
+                asAccessTokenURL(baseURL)), clientAppKey, clientAppSecret, cobrand, userId,
+                password);
 
         return asOAuthResponse(jsonRep);
     }
@@ -124,8 +142,8 @@
 
         JSONObject jsonRep = null;
 
-        jsonRep = CSFNetworkUtils.refreshToken(ctx, AResource.createTargetURL(baseURL
-                + ACCESS_TOKEN_URI), clientAppKey, clientAppSecret, cobrand, refToken);
+        jsonRep = CSFNetworkUtils.refreshToken(ctx, AResource.createTargetURL(
+                asAccessTokenURL(baseURL)), clientAppKey, clientAppSecret, cobrand, refToken);
 
         return asOAuthResponse(jsonRep);
     }
